The executor settings keep the keep-alive time and the task timeout as bare numbers, and nothing records what unit they are in. Every reader has to guess or agree out of band whether 500 means milliseconds or seconds, and a mismatch silently yields pools that live far too long or tasks that time out at once. I want to be able to state the unit when building the settings, read it back, and get either duration converted into whatever unit I need. Existing construction must keep working unchanged, and the printed dump should show the unit.

Today the class stores `nbKeepAliveTime` and `taskTimeout` as plain longs, and the comment above them says outright that whoever reads them decides the time unit. The getters `getKeepAliveTime()` and `getTaskTimeout()` hand back those raw values. Nothing carries the unit, so the meaning of the numbers lives only in the heads of the code that creates the settings and the code that builds a pool from them. For a settings holder whose whole job is to describe a thread pool and its task timeouts, that is the most obvious missing piece.

The natural fix is to record a `java.util.concurrent.TimeUnit` with the settings. It is in the standard library, it is exactly what thread pool constructors and `Future.get` expect beside a duration, and its `convert` method already does the arithmetic. I considered changing the storage so both durations are always normalised to one unit, say nanoseconds, but that would change what the existing getters return, and those getters belong to `IContextExecutor`, which other code already reads. The raw values and their getters therefore stay exactly as they are.

Because existing callers, including the image panel that builds one with the nine-argument form, never pass a unit, I cannot pick a default unit without guessing. I leave it unknown for them: the old constructors pass null, and `getTimeUnit()` returns null in that case. That keeps the current contract honest. Nothing is claimed about old instances that was not true before.

For construction, the nine-argument constructor currently holds all the field assignments. A final field cannot be set after a `this(...)` call, so I cannot add a ten-argument constructor that delegates to it. Instead the body moves into a new ten-argument constructor that also takes the `TimeUnit`, and the nine-argument one becomes a one-line delegation passing null. The short constructor already delegates to the nine-argument one, so it inherits the null unit without being touched, and its comment about passing keep-alive, timeout and submit count through unchanged stays true. The remark that no argument is checked moves with the body and still holds; a null unit is accepted too, meaning "unspecified".

On the reading side I add `getTimeUnit()` plus two overloads, `getKeepAliveTime(TimeUnit)` and `getTaskTimeout(TimeUnit)`, which convert the stored value into the requested unit. They are overloads, so the interface getters with the same names keep their signatures and results. When no unit was given, converting is meaningless, so these overloads throw `IllegalStateException` through a small private helper rather than silently assume something. Returning the raw value instead would reintroduce exactly the guessing this work removes.

Edge cases come from `TimeUnit.convert` itself. Converting to a coarser unit truncates toward zero, and converting to a finer unit saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. Negative durations are stored unchecked like everything else here and convert with the same rules. I state the truncation and saturation in the javadoc so nobody expects rounding.

As an example, a caller that builds the settings with keep-alive 1500, timeout 2 and `TimeUnit.SECONDS` for both... no, the unit applies to both, so take keep-alive 1500 and timeout 2000 in `TimeUnit.MILLISECONDS`. Today such a caller can only read 1500 and 2000 back and must know they are milliseconds. Afterwards `getKeepAliveTime()` still returns 1500, `getTimeUnit()` returns `MILLISECONDS`, `getKeepAliveTime(TimeUnit.SECONDS)` returns 1 because of truncation, and `getTaskTimeout(TimeUnit.MICROSECONDS)` returns 2000000.

For settings built through the short constructor with keep-alive 60, nothing about the existing getters changes: 6, 6, 10 and 0 for the pool defaults and data per block, 60 for keep-alive. `getTimeUnit()` returns null and `getKeepAliveTime(TimeUnit.SECONDS)` throws `IllegalStateException`, naming the class in its message.

The one change an existing caller could notice is the dump. `toString` gains a `timeUnit: ` line right after `taskTimeout`, showing the unit's name or null. The field comment also has to be reworded, since it would otherwise say the reader always decides the unit. A single import for `TimeUnit` is needed at the top.

Tests should pin down that the nine- and five-argument constructors leave the unit null and keep every existing getter value, and that the ten-argument constructor stores the unit. They should also cover conversion both ways, with truncation to a coarser unit and saturation when a large value is converted to a finer one, and the `IllegalStateException` when no unit exists. A last check should confirm that the dump contains the new line in the right position.

@@ -6,6 +6,8 @@
  */
 package fr.ixsario.fusion.image.deprecated;
 
+import java.util.concurrent.TimeUnit;
+
 public class ContextExecutor implements IContextExecutor {
 
     /**
@@ -21,11 +23,15 @@
     private final int nbMaxPoolSize;
     private final int nbCapacityQueue;
     /**
-     * Keep-alive and task timeout are stored as raw longs; whoever reads them decides the time
-     * unit.
+     * Keep-alive and task timeout are stored as raw longs. When a time unit is given they are
+     * expressed in it; otherwise whoever reads them decides the time unit.
      */
     private final long nbKeepAliveTime;
     private final long taskTimeout;
+    /**
+     * The unit of nbKeepAliveTime and taskTimeout, or null when the caller did not give one.
+     */
+    private final TimeUnit timeUnit;
     private final int nbTaskSubmitForRun;
     /**
      * The short constructor sets 0; the full constructor stores any value given.
@@ -52,11 +58,33 @@
      * @param nbTaskQueue The number of max task in queue
      * @param isUseMultiThread Use multithreading
      * @param isUseAutoCapacityQueue Use auto-adjust capacity queue
+     * The time unit is left unspecified.
      */
     public ContextExecutor(boolean isUseMultiThread, boolean isUseAutoCapacityQueue,
             final int nbCoreSize, final int nbMaxSize,
             final int nbTaskQueue, final long nbKeepAliveTime, final long taskTimeout,
             final int nbTaskSumitForRun, int dataPerBlock) {
+        this(isUseMultiThread, isUseAutoCapacityQueue, nbCoreSize, nbMaxSize, nbTaskQueue,
+                nbKeepAliveTime, taskTimeout, nbTaskSumitForRun, dataPerBlock, null);
+    }
+
+    /**
+     * ContextExecutor constructor with an explicit time unit.
+     * @param isUseMultiThread Use multithreading
+     * @param isUseAutoCapacityQueue Use auto-adjust capacity queue
+     * @param nbCoreSize The core pool size
+     * @param nbMaxSize The max pool size
+     * @param nbTaskQueue The number of max task in queue
+     * @param nbKeepAliveTime The keep alive time, in timeUnit
+     * @param taskTimeout The timeout for a task, in timeUnit
+     * @param nbTaskSumitForRun The number of task submit for run
+     * @param dataPerBlock The number of data per block
+     * @param timeUnit The unit of the keep alive time and the task timeout, null if unspecified
+     */
+    public ContextExecutor(boolean isUseMultiThread, boolean isUseAutoCapacityQueue,
+            final int nbCoreSize, final int nbMaxSize,
+            final int nbTaskQueue, final long nbKeepAliveTime, final long taskTimeout,
+            final int nbTaskSumitForRun, int dataPerBlock, final TimeUnit timeUnit) {
         // No argument is checked, so negative sizes or a max below the core size are stored as
         // given.
         super();
@@ -69,6 +97,7 @@
         this.taskTimeout = taskTimeout;
         this.nbTaskSubmitForRun = nbTaskSumitForRun;
         this.dataPerBlock = dataPerBlock;
+        this.timeUnit = timeUnit;
     }
 
     @Override
@@ -114,6 +143,43 @@
     @Override
     public int getDataPerBlock() {
         return this.dataPerBlock;
+    }
+
+    /**
+     * @return the unit of the keep alive time and the task timeout, or null when none was given
+     */
+    public TimeUnit getTimeUnit() {
+        return this.timeUnit;
+    }
+
+    /**
+     * Converts the keep alive time to the given unit, truncating and saturating as
+     * TimeUnit.convert does.
+     * @param targetUnit The wanted unit
+     * @return the keep alive time in targetUnit
+     * @throws IllegalStateException if no time unit was given at construction
+     */
+    public long getKeepAliveTime(final TimeUnit targetUnit) {
+        return targetUnit.convert(this.nbKeepAliveTime, this.requireTimeUnit());
+    }
+
+    /**
+     * Converts the task timeout to the given unit, truncating and saturating as
+     * TimeUnit.convert does.
+     * @param targetUnit The wanted unit
+     * @return the task timeout in targetUnit
+     * @throws IllegalStateException if no time unit was given at construction
+     */
+    public long getTaskTimeout(final TimeUnit targetUnit) {
+        return targetUnit.convert(this.taskTimeout, this.requireTimeUnit());
+    }
+
+    private TimeUnit requireTimeUnit() {
+        if (this.timeUnit == null) {
+            throw new IllegalStateException("No time unit was given to "
+                    + this.getClass().getSimpleName());
+        }
+        return this.timeUnit;
     }
 
     /**
@@ -131,6 +197,7 @@
         builder.append("\nnbCapacityQueue: ").append(this.nbCapacityQueue);
         builder.append("\nnbKeepAliveTime: ").append(this.nbKeepAliveTime);
         builder.append("\ntaskTimeout: ").append(this.taskTimeout);
+        builder.append("\ntimeUnit: ").append(this.timeUnit);
         builder.append("\nnbTaskSubmitForRun: ").append(this.nbTaskSubmitForRun);
         builder.append("\ndataPerBlock: ").append(this.dataPerBlock);
         builder.append("\n}");
